The profile test fixture can open a POI profile, but it cannot close one again. A test that wants to look at several POIs the way a user does has no way back to the screen the profile was opened from. Each further profile is stacked on top of the last one, so it is no longer opened from the list.

Tests need a way to close the profile they opened last, wait until the screen beneath is showing again, and carry on from there. Nested profiles should unwind one at a time. Asking to leave when no profile is open should fail loudly, not hang.

The fixture sets up a returning user on the main screen with POIs synced from the stand-in backend. Its `open(long poiId)` takes `host.current()` as the screen to start from and fires a `PoiActivityIntent` with `PoiOrigin.LIST`. It then runs the host until the current activity is a different `ProfileActivity`, and returns it. That is the only navigation the fixture offers. Once a profile is open, the next `open` call starts from the profile itself.

From what I know of the program, this already happens. The driveway availability test opens a second POI (109) after using another, and the comment list test reopens 101. Each of those profiles lands on top of the previous one, not on the list, so the "as the lists open it" in the class comment stops being true after the first call. Nothing lets a test go back to the list.

The wanted addition is a `leave()` operation that closes the profile opened last and waits until the screen it was opened from is current again. Because `open` already knows that screen as `from`, the natural thing is to remember it. A single field would cover the common case, but `open` can legitimately be called from a profile. So I keep a `Deque<Activity>` of the screens the profiles were opened from and push onto it. Then leaving twice after two nested opens returns first to the outer profile and then to the list. `open` pushes only after `runUntil` has seen the profile. If the open times out, nothing stale sits on the stack.

To close the profile I call `finish()` on it, not `onBackPressed()`. A profile may well override back handling, for example to dismiss a pager or a fragment first. In that case a back press would not reliably take the user off the profile, and the wait would run into the timeout for the wrong reason. `finish()` states exactly what the fixture means. The wait condition is `host.current() == from`, identity with the remembered screen rather than just "not a profile". That is what makes the nested case land on the right activity.

For edge cases, calling `leave()` with nothing opened should throw `IllegalStateException` straight away. Otherwise it would finish whatever screen is current, possibly the main screen, and then wait for nothing. A test might also navigate away from the profile to some other activity before leaving. I guard against that too: if `host.current()` is not a `ProfileActivity`, `leave()` throws instead of finishing an unrelated screen. In both cases the stack is left as it was.

Take an example. A test opens 101 from the main screen, then calls `leave()`, then opens 109. Today there is no `leave()`. Opening 109 instead starts from the 101 profile, so `from` for that call is the first `ProfileActivity`. With the new lines, `leave()` pops the main screen, finishes the 101 profile and waits until `host.current()` is the main screen again. Opening 109 then starts from the main screen, exactly as the lists do. A bare `leave()` on a fresh fixture throws `IllegalStateException` with "no profile opened to leave".

Nothing existing changes meaning. The constructors, `fireDailyPollAlarm`, `open`'s signature and return value, and `close()` stay as they are. The only observable difference in `open` is the bookkeeping push. I update the class comment so it mentions that profiles can be left again. I need `java.util.ArrayDeque` and `java.util.Deque` as new imports.

A test for this should pin down three things. Opening two profiles in sequence with a `leave()` between them leaves the list screen current before the second open. Nested opens unwind in order. A `leave()` without an open fails immediately rather than after `Onboarding.TIMEOUT`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +21,13 @@
 
 /**
  * For the profile tests: a returning user on the main screen whose POIs came from the stand-in
- * backend by the app's poll (its daily alarm fires), then a POI profile opened as the lists open it.
+ * backend by the app's poll (its daily alarm fires), then a POI profile opened as the lists open it
+ * and, when the test is done with it, left again for the screen it was opened from.
  */
 public class SyncedPoiProfile implements AutoCloseable {
+
+    /** The screens the open profiles were opened from, the one under the latest profile first. */
+    private final Deque<Activity> openedFrom = new ArrayDeque<>();
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final BackendServer server;
@@ -56,7 +62,26 @@
         Activity from = host.current();
         from.startActivity(new PoiActivityIntent(from, poiId, PoiOrigin.LIST));
         host.runUntil("the profile", Onboarding.TIMEOUT, () -> host.current() != from && host.current() instanceof ProfileActivity);
+        openedFrom.push(from);
         return (ProfileActivity) host.current();
+    }
+
+    /**
+     * Closes the profile opened last and returns the screen it was opened from once that screen is
+     * current again, so the next profile opens from there as the lists open it.
+     */
+    public Activity leave() {
+        if (openedFrom.isEmpty()) {
+            throw new IllegalStateException("no profile opened to leave");
+        }
+        Activity profile = host.current();
+        if (!(profile instanceof ProfileActivity)) {
+            throw new IllegalStateException("the current screen is not a profile: " + profile);
+        }
+        Activity from = openedFrom.pop();
+        profile.finish();
+        host.runUntil("the screen under the profile", Onboarding.TIMEOUT, () -> host.current() == from);
+        return from;
     }
 
     @Override
